A failed area download can go unnoticed or take the app down. When the server's reply parses to nothing, or carries no list, no event is posted, so a waiting screen cannot tell that the areas will never arrive. When building the area data from a reply throws, the exception escapes on the background thread and ends the process. Both cases should be reported as FailedEvent 215, the code already used for trouble with the reply, and subscribers should get it on the main thread. A good reply should still post nothing, and network errors should keep 197.

The header states the contract: a parsed reply posts no event, and only failures post a FailedEvent, 215 for an exception while handling the reply and 197 for a network error. The success path does not live up to that. It parses the text into the response field and then starts the area thread only if both the reply and its list are non-null. There is no other branch, and the comment above the condition admits that such a reply falls through without a result or a failure.

The second hole is the thread. Its run method calls initAreaList with nothing around it. The 215 handling for an exception belongs to the callback that starts the thread, and that callback has moved on by the time run executes, so it can never catch what run throws. On Android an uncaught exception on any thread ends the process by default. One bad area entry that the helper cannot digest would therefore probably crash the app instead of producing an event.

Concrete replies make this clear. For the text null, gson returns a null object, the condition is false and nothing happens today; afterwards the log says "area reply is empty" and 215 is posted. For the text {}, the object exists but getList most likely gives null, so today is equally silent; afterwards the log says "area reply has no list" and 215 follows. For a reply with a non-null list the thread starts as before, and if initAreaList returns normally there is still no event.

I reuse 215 instead of inventing a code. A reply without a list is a reply that could not be handled, which is what 215 already means, and a new number would mean nothing to existing subscribers. The two log texts keep the cases apart for whoever reads the log. An empty but non-null list is a different matter: it goes to the helper today, and I leave it that way, because nothing here says that zero areas is an error.

For the thread, a try around initAreaList is the direct answer, and I catch Exception and print the stack trace as the class does elsewhere. Posting straight from that catch would be wrong, though. Depending on how postEvent delivers, a subscriber may be called on the posting thread, and one that shows a message or hides a progress view would then touch views off the main thread. So the background failure goes through a Handler on the main looper. The null cases can post directly, since the network callback probably arrives on the main thread already, and this is the same kind of place from which the existing failures are posted.

Run also reads the response field late, when the thread gets its turn. If mapperJson is called twice on one object and the second reply parses to null in between, the first thread would call getList on null, and with the new catch that would turn a good reply into a false 215. Holding the checked reply in a final local closes that gap: the object that passed the check is the one the thread uses. The field is still assigned as before.

For callers, the constructor and mapperJson keep their signatures, so code that builds a GetAreaDao with a context and type and calls mapperJson with its flag compiles and behaves the same on a good reply. What they can notice is a 215 where there used to be silence or a crash. The header has to describe the wider meaning of 215, and the comment about falling through has to go. One thing remains to be checked: whether the helper keeps half-built data after a throw, since this class only reports the failure.

Tests should pin down that null and {} each give exactly one 215, that a list on which initAreaList throws gives one 215 delivered on the main thread with the process still alive, and that a usable list gives no event at all. A further case can send a good reply followed by a null one on the same object and expect a single 215, for the second reply only.

@@ -1,13 +1,16 @@
 /*
  * Downloads the area list for a numeric type and hands it to AreaParseHelper, which builds its
  * area data on a separate thread. The constructor puts the type into the URL path and serializes
- * an empty request body, and mapperJson sends it. A parsed reply is not posted as an event. Only
- * failures post a FailedEvent: 215 for an exception while handling the reply, and 197 for a
- * network error.
+ * an empty request body, and mapperJson sends it. A usable reply is not posted as an event. Only
+ * failures post a FailedEvent: 215 when the reply or its list is null, or when handling the reply
+ * or building the area data throws, and 197 for a network error. A failure on the separate thread
+ * is posted from the main thread.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -49,16 +52,27 @@
 					L.d(TAG, response);
 					GetAreaDao.this.response = gson.fromJson(response, new TypeToken<AreaResponse>() {
 					}.getType());
-					// A null reply or a null list falls through without posting either a result or
-					// a failure.
-					if(GetAreaDao.this.response != null && GetAreaDao.this.response.getList() != null)
+					// The area thread works on this reply even if a later call replaces the field.
+					final AreaResponse areaResponse = GetAreaDao.this.response;
+					if(areaResponse == null || areaResponse.getList() == null)
+					{
+						L.i(TAG, areaResponse == null ? "area reply is empty" : "area reply has no list");
+						postEvent(new FailedEvent(215));
+					}
+					else
 					{
 						// 在后台线程初始化地区列表
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								AreaParseHelper.getInstance().initAreaList(GetAreaDao.this.response.getList());
+								// The catch around the callback does not cover this thread.
+								try {
+									AreaParseHelper.getInstance().initAreaList(areaResponse.getList());
+								} catch (Exception e) {
+									e.printStackTrace();
+									postFailureOnMainThread(215);
+								}
 							}
 						}).start();
 					}
@@ -77,6 +91,19 @@
 	}
 
 	/**
+	 * Posts a FailedEvent from the main thread. Meant for the area thread, so that subscribers
+	 * which touch views are not called in the background.
+	 */
+	private void postFailureOnMainThread(final int code) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				postEvent(new FailedEvent(code));
+			}
+		});
+	}
+
+	/**
 	 * Has no fields, so gson writes it as an empty JSON object.
 	 */
 	public class GetAreaRequest {
